When the recommendation fetch fails, the "recommended for you" section stays incomplete, or hidden altogether if nothing was loaded before. Coming back to the music tab does not help, because entering it never asks for the data again. One short network problem can therefore cost the user the recommendations for as long as the page lives.

A failed fetch should be tried again when the user next returns to the section, with the loading state visible if there is nothing else to show. A successful answer, even an empty one, must not be refetched, and neither must a load that a later "no fetch" request has replaced.

The failure path is where this goes wrong. Today onFail does one thing: it sets the section to VISIBLE if the adapter holds items and to GONE otherwise. It keeps no record that a fetch was wanted, nor of the publish tag it was for. performEnterScope runs the base class's enter steps and then calls checkExposure on the view, and nothing in that method asks the model for data. So once a fetch has failed, this presenter does nothing by itself to get the recommendations back.

The tab presenter calls loadRecommendStickyData with a sticky id and forwards performEnterScope and performExitScope to this class. I infer that it loads once, when it learns the id, and not on every return to the tab, but that has to be checked. If it did load again on each return, the failure would already heal itself and a retry here would risk fetching twice. Assuming it doesn't, entering scope is the natural moment: the user has just come back, and the work is limited to one request per return.

There is a second gap that a retry would run straight into. When the adapter is empty, loadRecommendStickyData calls showLoading but never touches the section's visibility. After a failure with no items the section is GONE, so a second load would probably show its loading state inside a hidden view, unless showLoading makes the view visible itself. I don't want to depend on that. Whenever the loading state is wanted, the fetch should first set the section to VISIBLE.

For state I want two fields: the publish tag of a fetch that has not yet succeeded, and a flag saying that a failure came back for it. The flag alone is not enough, because the retry has to know which tag to send. The tag alone is not enough either, because a fetch that is still running also has a tag, and entering scope in the middle of it must not send the same request again. Negative tags already mean that no fetch is wanted, so -1 is a safe marker for having no tag.

I considered retrying directly from onFail, since that is where the failure is known. It is the wrong place: with the network down it would loop, and it would need a delay and a cap to be bearable. I also considered leaving the retry to the tab presenter, but this class receives the onFail callback and already knows the tag, so handing that upward would only spread the recommendation logic over two classes.

Take tag 7 with an empty adapter and a network failure. Under the present lines the item count is 0, so showLoading runs, loadData(7) goes out, and onFail sets the section to GONE. The user leaves and returns; performEnterScope calls checkExposure and the section stays GONE. Under the new lines the first part ends the same way, except that 7 is remembered and the flag is true. On return, checkExposure runs first, then the fetch goes out again with 7, the section becomes VISIBLE with its loading state, and a non-empty answer replaces that with the grid.

Now suppose the launching Intent has supplied three items before the fetch for tag 7 fails. Today the count is 3, so onFail keeps the section VISIBLE, but the fetched recommendations never join those items. With the change the next enter fetches 7 again. Because the count is not 0, neither the visibility nor the loading state is touched, so the three items stay in view while the request runs, and a successful answer goes through addDataList as any other result does. I retry in this case too, since a partly filled section is also the result of a failed fetch.

Success has to settle everything. onSuccess clears both fields, and it does so for an empty list as well, because an empty list is an answer and not a failure. That matters for overlapping loads: if one fetch succeeds and an older one then fails, onFail finds no tag and leaves the flag false, so nothing that has already been appended is fetched a second time. A negative tag passed to loadRecommendStickyData clears the fields too. The caller is saying that no fetch is wanted, and a failure from before that call, or one that arrives after it, should not bring the old request back.

Construction order needs care. The model can call onSuccess from inside its own constructor with the Intent items, while mRecommendModel is still null. The lines I put into onSuccess only write two plain fields and use the adapter and the view, so they are safe there. The field initialiser for the tag has run by then as well, because it runs after the superclass constructor returns and before the rest of this constructor's body. I note the null model in the constructor comment, since onSuccess now takes part in the load bookkeeping and someone might be tempted to reach for the model from it.

The fields must also be set before loadData is called. If the model ever answers immediately, onSuccess or onFail would run inside that call, and fields written afterwards would overwrite the outcome. For the same reason the fetch clears the failure flag at its start: entering scope twice in a row while the retry is running then sends only one request.

The visibility rule is currently written out three times: in the negative branch, in the empty-result branch and in onFail. I am reworking all of those places anyway, so it becomes one small helper that sets VISIBLE when the adapter has items and GONE when it has none. The one difference is in the empty-result branch, which today leaves visibility alone when items exist and will now set VISIBLE. Items are added through onSuccess, right after it makes the section visible, so I expect that to be no change in practice.

One limit remains. The callbacks do not say which request they answer, so if two loads overlap and the older one fails while the newer one is still running, entering scope at that moment repeats the newer tag. Fixing that would need the model to identify its answers, which is a change to the listener contract and too much for this need. A failure that persists also means one brief loading state per return to the tab, which I find acceptable because the user triggers each one.

A test with a fake model should pin down these sequences: a failure followed by one enter gives exactly one more loadData with the same tag; a second enter before the answer gives none; an enter after an empty or a filled success gives none; a failure followed by a call with -1 gives none. It should also check that a retry with an empty adapter makes the section visible before showLoading, and that a retry with items present never calls showLoading. The last case worth fixing in place is construction with Intent items, to prove that onSuccess still runs cleanly before the model field is assigned.

@@ -3,8 +3,11 @@
  * items from the launching Intent are delivered while the presenter is being constructed, and
  * fetched items arrive after loadRecommendStickyData. Both paths end in onSuccess, which hands the
  * items to the adapter. The section's visibility follows whether the adapter holds any item, so an
- * empty result or a failure hides it only if nothing was shown before. Exposure checking starts
- * when the presenter enters scope and stops when it exits.
+ * empty result or a failure hides it only if nothing was shown before; a fetch that starts with an
+ * empty adapter shows the section with its loading state meanwhile. A failed fetch is remembered
+ * with its publish tag and repeated the next time the presenter enters scope, until an answer
+ * arrives or loadRecommendStickyData replaces it. Exposure checking starts when the presenter
+ * enters scope and stops when it exits.
  */
 package com.taobao.taopai.business.music.tab.recommend;
 
@@ -30,30 +33,50 @@
     private MusicVideoRecommendView mVideoRecommendView;
     private MusicVideoRecommendModel mRecommendModel;
 
+    // Negative tags never lead to a fetch, so -1 can stand for "no tag".
+    private static final int NO_PUBLISH_TAG = -1;
+
+    // Tag of the latest fetch that has not succeeded yet, whether it is running or has failed.
+    private int mPendingPublishTag = NO_PUBLISH_TAG;
+    // True once a failure has come back for the pending tag. Only then may it be fetched again.
+    private boolean mLoadFailed;
+
     public MusicVideoRecommendPresenter(Context context,TaopaiParams taopaiParams, Intent intent) {
         super(context, taopaiParams);
         // The model may call onSuccess right here with Intent data, and onSuccess uses
         // mMusicAdapter and mVideoRecommendView, so initView must already have set them.
+        // mRecommendModel itself is still null during that call, so onSuccess must not use it.
         mRecommendModel = new MusicVideoRecommendModel(intent, this);
     }
 
     public void loadRecommendStickyData(int publishTag) {
         // A negative tag means no fetch. Visibility then just reflects what is already loaded, so
-        // Intent items keep the section visible.
+        // Intent items keep the section visible. An earlier fetch is not repeated after that.
         if (publishTag >= 0) {
-            // The loading state appears only when there is nothing to show, so earlier items are
-            // not covered by it.
-            if (mMusicAdapter.getItemCount() == 0) {
-                mVideoRecommendView.showLoading();
-            }
-            mRecommendModel.loadData(publishTag);
+            fetchRecommendData(publishTag);
         } else {
-            if (mMusicAdapter.getItemCount() == 0) {
-                mVideoRecommendView.setVisibility(View.GONE);
-            } else {
-                mVideoRecommendView.setVisibility(View.VISIBLE);
-            }
+            mPendingPublishTag = NO_PUBLISH_TAG;
+            mLoadFailed = false;
+            updateSectionVisibility();
         }
+    }
+
+    private void fetchRecommendData(int publishTag) {
+        // Both fields are set before the model is called, so an immediate answer is not
+        // overwritten.
+        mPendingPublishTag = publishTag;
+        mLoadFailed = false;
+        // The loading state appears only when there is nothing to show, so earlier items are
+        // not covered by it. A previous failure or empty result may have hidden the section.
+        if (mMusicAdapter.getItemCount() == 0) {
+            mVideoRecommendView.setVisibility(View.VISIBLE);
+            mVideoRecommendView.showLoading();
+        }
+        mRecommendModel.loadData(publishTag);
+    }
+
+    private void updateSectionVisibility() {
+        mVideoRecommendView.setVisibility(mMusicAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,6 +92,7 @@
     @Override
     protected void loadData() {
         //推荐数据由 loadRecommendStickyData 加载
+        //加载失败后，在下次 performEnterScope 时重新加载
     }
 
     @Override
@@ -76,10 +100,11 @@
         // The model in this package never passes null: one path builds a new bean, and the other
         // checks for null first.
         List<MusicInfo> musicInfoList = musicInfo.getMusicInfoList();
+        // Any answer settles the fetch, even an empty one, so nothing is left to repeat.
+        mPendingPublishTag = NO_PUBLISH_TAG;
+        mLoadFailed = false;
         if (musicInfoList == null || musicInfoList.isEmpty()) {
-            if (mMusicAdapter.getItemCount() == 0) {
-                mVideoRecommendView.setVisibility(View.GONE);
-            }
+            updateSectionVisibility();
         } else {
             mVideoRecommendView.setVisibility(View.VISIBLE);
             mVideoRecommendView.showContent();
@@ -89,8 +114,11 @@
 
     @Override
     public void onFail(String code, String message) {
+        // Without a pending tag the fetch was already answered or given up, so a late failure
+        // leaves nothing to repeat.
+        mLoadFailed = mPendingPublishTag != NO_PUBLISH_TAG;
         // A failure keeps the section only if earlier items exist, such as an Intent list.
-        mVideoRecommendView.setVisibility(mMusicAdapter.getItemCount() > 0 ? View.VISIBLE: View.GONE);
+        updateSectionVisibility();
     }
 
     @Override
@@ -115,6 +143,15 @@
         super.performEnterScope();
         // Exposure checking starts only after the base class has run its enter steps.
         mVideoRecommendView.checkExposure();
+        retryFailedLoad();
+    }
+
+    private void retryFailedLoad() {
+        // Starting the fetch clears the flag, so entering again before the answer arrives does not
+        // send a second request.
+        if (mLoadFailed) {
+            fetchRecommendData(mPendingPublishTag);
+        }
     }
 
     @Override
